A step screen forgets its indicators whenever its view is rebuilt. If the clear button was hidden, or the badge and confirmed icon were hidden by clearing the step, a rotation or a return from the back stack brings back whatever the shared layout shows by default. A presenter that toggles the clear button while the step has no view also fails.

Steps should also be able to show the badge, with its text, and the confirmed icon themselves. Today the only thing they can do to them is the hiding done on clear.

All three indicators should survive view recreation and process restore.

Today `setClearButtonVisible` writes straight into `buttonClearStep`. `onPositive` writes straight into `badgeContainer` and `confirmedDrawable`. None of these choices is kept anywhere but in the view itself. `onCreateView` inflates `R.layout.fragment_step` from scratch every time. It binds the views and applies only the drawables that come from the abstract getters. So after any view recreation the clear button, the badge and the confirmed icon go back to whatever the layout declares.

The signature step calls `setClearButtonVisible(false)` from its `resetStep`. The anomaly presenter calls `((StepFragment) host).setClearButtonVisible(item.anomaly != null)`. Both are decisions about step state, not about one view instance. Take a cleared signature step that is then rotated. It comes back with the clear button in its layout-default visibility, though the step still has nothing to clear. The same goes for a step on the back stack: its view is destroyed and recreated, while the fragment instance and presenter stay.

There is a second, related weakness. `onDestroyView` calls `unbinder.unbind()`, and that nulls the bound fields. Before `onCreateView` runs, they were never set. A presenter that calls `setClearButtonVisible` in either window probably throws a NullPointerException on `buttonClearStep`. Whether the anomaly presenter can do that depends on when its item changes, which still has to be checked. Either way the fragment should accept the call and remember it rather than crash.

The badge and the confirmed icon have a gap of their own. This class hides them on a positive clear, but offers no way to show them. The badge text view has no setter here at all. Whatever shows them today does it outside this class, and that also bypasses any memory of the state. Given that this class owns the clear logic for these two views, it should also own the way to turn them on.

My plan is to keep the requested state in the fragment and treat the views as a projection of it. I add three nullable `Boolean` fields, `clearButtonVisible`, `badgeVisible` and `confirmedVisible`, and one `String`, `badgeText`. Null means nobody asked yet. In that case the layout default is left alone, exactly as happens now for a step that never touches these views. This tri-state matters. A plain `boolean` field would force a default on the first `onCreateView`, and I do not know what `fragment_step` declares for each of these views. I must not change the look of steps that never call the setters.

The setters become `setClearButtonVisible(boolean)` with its signature unchanged, a new `setBadge(@Nullable String)`, and a new `setConfirmedVisible(boolean)`. `setBadge(null)` hides the badge container. Any non-null text shows the container and puts the text in `badge`. One call for the badge keeps the text and the visibility from drifting apart. Each setter stores the value and then calls a private apply method. The apply method returns early when the bound view is null or the value is still null. That check is what makes calls outside the view lifetime safe.

`onPositive` switches to `setBadge(null)` and `setConfirmedVisible(false)` instead of writing visibilities directly. The order stays: `presenter.onReset()`, then the views, then `resetStep()`. So the existing comment about the presenter being reset first stays true. The clear is now remembered, so the badge and the confirmed icon stay hidden after the next recreation.

For recreation with the same instance, the fields are enough. `onCreateView` calls the three apply methods after binding. For process death or a configuration change that creates a new fragment instance, the fields are gone. So I override `onSaveInstanceState`. It writes each non-null field under its own key, `step_clear_button_visible`, `step_badge_visible`, `step_badge_text` and `step_confirmed_visible`. A visibility key is written only when its value is non-null. In `onCreateView` I read back only the keys that are present. An untouched indicator therefore stays untouched after a restore too. The badge text is written only together with the badge visibility, since it means nothing alone.

I considered doing the restore in `onCreate` or `onViewStateRestored`. `onCreateView` already receives the bundle and is where the apply happens. Reading it there keeps restore and apply in one place. It also still sits after the bind, so the views exist. I also considered relying on the framework's own view state saving. But `setVisibility` is not part of what a `View` saves. And the layout is inflated fresh, so nothing of that would come back.

I put the apply calls after the drawable setup in `onCreateView` and before `return view`. A subclass that overrides `onCreateView`, calls super and then sets indicators itself still wins, as it does today. `onLabelsReady` is untouched. It sets the clear button's text, not its visibility, so the two concerns do not interfere.

Here are two examples. First, a step whose `resetStep` calls `setClearButtonVisible(false)`, then rotated. Today `buttonClearStep` gets `View.GONE`, the view is thrown away, and the new inflation shows the layout's default. With the change, `clearButtonVisible` is `false`. It is saved as `step_clear_button_visible=false`, read back in the new instance's `onCreateView`, and applied, so the new button is `View.GONE`. Second, `setBadge("2")` on a step whose view is currently destroyed. Today there is no such call. The nearest equivalent, a direct view write, would hit a null field. With the change, `badgeVisible` becomes `true` and `badgeText` becomes "2". The apply returns early. On the next `onCreateView` the container becomes `View.VISIBLE` and `badge` shows "2".

The class comment at the top says what onCreateView and onPositive do. I extend it with a sentence saying that these indicators are remembered and reapplied. The comment in `onDestroyView` about unbinding nulling the fields is still true. I add that the remembered indicator state outlives the unbind. Caller-visible changes are the two new public setters and the new persistence. `setClearButtonVisible` keeps its name and parameter, so the presenter's cast call and the signature step's call still compile and behave the same while the view exists.

Edge cases: `setBadge("")` shows an empty badge, which is the caller's choice and not something to second-guess. Calling a setter twice before any view exists keeps only the last value, which is the wanted semantics. The `super.onSaveInstanceState` call stays first, so the base class's saved state is unaffected. A test should pin down several things. A step that never calls the setters keeps the layout defaults after recreation. `setClearButtonVisible(false)` survives a destroy and recreate of the view and a save and restore of the instance. `setBadge` before `onCreateView` is applied once the view exists. After `onPositive`, a recreated view still has the badge container and the confirmed icon at `View.GONE`.

@@ -5,7 +5,9 @@
  * and applies those resources. The fragment is itself the callback of the clear confirmation
  * dialog: onPositive resets the presenter, hides the badge and confirmed icon, then calls
  * resetStep. Button labels are applied when onLabelsReady fires, and the bind made in onCreateView
- * is undone in onDestroyView.
+ * is undone in onDestroyView. The visibility of the clear button, the badge (with its text) and the
+ * confirmed icon is remembered by the fragment and saved with its state, so it is applied again
+ * whenever the view is recreated; indicators never set keep the layout's defaults.
  */
 package com.zendenia.link.createevent;
 
@@ -69,16 +71,79 @@
 
     public String confirmLabel;
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
+    private static final String STATE_CLEAR_BUTTON_VISIBLE = "step_clear_button_visible";
+
+    private static final String STATE_BADGE_VISIBLE = "step_badge_visible";
+
+    private static final String STATE_BADGE_TEXT = "step_badge_text";
+
+    private static final String STATE_CONFIRMED_VISIBLE = "step_confirmed_visible";
+
+    /**
+     * Last requested state of the step indicators; null keeps the layout's default. They outlive
+     * the bound views and are applied again in onCreateView.
+     */
+    private Boolean clearButtonVisible;
+
+    private Boolean badgeVisible;
+
+    private String badgeText;
+
+    private Boolean confirmedVisible;
+
+    /**
+     * GONE rather than INVISIBLE, so the hidden button also gives up its layout space. The value is
+     * kept and applied to the next view when no view is bound.
      */
     public void setClearButtonVisible(boolean clearButtonVisible){
+        this.clearButtonVisible = clearButtonVisible;
+        applyClearButtonVisible();
+    }
+
+    /**
+     * Shows the badge with the given text, or hides the badge container when text is null.
+     */
+    public void setBadge(@Nullable String text){
+        badgeVisible = text != null;
+        badgeText = text;
+        applyBadge();
+    }
+
+    public void setConfirmedVisible(boolean confirmedVisible){
+        this.confirmedVisible = confirmedVisible;
+        applyConfirmedVisible();
+    }
+
+    private void applyClearButtonVisible(){
+        // Before onCreateView and after onDestroyView the value is only kept for the next view.
+        if(buttonClearStep == null || clearButtonVisible == null)
+            return;
         if(clearButtonVisible)
             buttonClearStep.setVisibility(View.VISIBLE);
         else
             buttonClearStep.setVisibility(View.GONE);
     }
 
+    private void applyBadge(){
+        if(badgeContainer == null || badgeVisible == null)
+            return;
+        if(badgeVisible){
+            badge.setText(badgeText);
+            badgeContainer.setVisibility(View.VISIBLE);
+        }
+        else
+            badgeContainer.setVisibility(View.GONE);
+    }
+
+    private void applyConfirmedVisible(){
+        if(confirmedDrawable == null || confirmedVisible == null)
+            return;
+        if(confirmedVisible)
+            confirmedDrawable.setVisibility(View.VISIBLE);
+        else
+            confirmedDrawable.setVisibility(View.GONE);
+    }
+
     @DrawableRes
     public abstract int getBackgroundRes();
 
@@ -112,8 +177,8 @@
         // The presenter is reset before the views change, so resetStep sees the presenter already
         // cleared.
         presenter.onReset();
-        badgeContainer.setVisibility(View.GONE);
-        confirmedDrawable.setVisibility(View.GONE);
+        setBadge(null);
+        setConfirmedVisible(false);
         resetStep();
     }
 
@@ -150,13 +215,43 @@
         eventCreationProgressionPicture.setImageDrawable(ContextCompat.getDrawable(getContext(), getProgressionPictureRes()));
         confirmedDrawable.setImageResource(getConfirmedDrawableRes());
 
+        // Only keys that were saved overwrite the remembered state, so untouched indicators keep
+        // the layout's defaults after a restore too.
+        if(savedInstanceState != null){
+            if(savedInstanceState.containsKey(STATE_CLEAR_BUTTON_VISIBLE))
+                clearButtonVisible = savedInstanceState.getBoolean(STATE_CLEAR_BUTTON_VISIBLE);
+            if(savedInstanceState.containsKey(STATE_BADGE_VISIBLE)){
+                badgeVisible = savedInstanceState.getBoolean(STATE_BADGE_VISIBLE);
+                badgeText = savedInstanceState.getString(STATE_BADGE_TEXT);
+            }
+            if(savedInstanceState.containsKey(STATE_CONFIRMED_VISIBLE))
+                confirmedVisible = savedInstanceState.getBoolean(STATE_CONFIRMED_VISIBLE);
+        }
+        applyClearButtonVisible();
+        applyBadge();
+        applyConfirmedVisible();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(clearButtonVisible != null)
+            outState.putBoolean(STATE_CLEAR_BUTTON_VISIBLE, clearButtonVisible);
+        if(badgeVisible != null){
+            outState.putBoolean(STATE_BADGE_VISIBLE, badgeVisible);
+            outState.putString(STATE_BADGE_TEXT, badgeText);
+        }
+        if(confirmedVisible != null)
+            outState.putBoolean(STATE_CONFIRMED_VISIBLE, confirmedVisible);
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding before super nulls the bound view fields and detaches the click listeners
-        // while the view still exists.
+        // while the view still exists. The remembered indicator state stays for the next view.
         unbinder.unbind();
         super.onDestroyView();
     }
